isWellFormed answers only true or false, so a caller holding malformed XML cannot tell the user what is wrong or where. Let callers also obtain the parser's error message for the same check, without running validation. The existing boolean answers must stay as they are.

Today isWellFormed(String, Map) starts with result set to true, and the only thing that turns it to false is a SAXException. The XmlValidator created for the parse is there to receive the parser's messages, but nothing from it reaches the caller, and the message of the caught exception is dropped as well. The information exists at the moment of failure and is lost because the return type is a boolean.

I want the boolean and the message to come from one parse path, so the two can never disagree about the same input. The body therefore becomes a method that returns a String, with null meaning well formed, and isWellFormed just tests for null. Pointing callers at doValidation is the obvious alternative, but that is a validation run, and it also accepts a file or URL where this check always reads literal text. A document that is fine but has no schema would probably come back with complaints unrelated to well-formedness.

For `<a/>` no SAXException is thrown: the present lines give true, and the new ones give null from the message method and still true from isWellFormed. For `<a><b></a>` the parser throws: the present lines give false, and the new ones give the text from getPrimaryErrorMessage, with isWellFormed still false. The program calls isWellFormed with a single string, and that call keeps its answer.

The edge case is a SAXException that never went through the handler, which leaves the collected message empty. I fall back to the exception's own message then, wrapped in String.valueOf so that a missing message cannot turn into null and read as success. Errors that do not abort the parse still count as well formed, and the comment saying so has to speak of null instead of true. IOException still surfaces as XmlIOException. A test should pin both example inputs through both methods, and check that the malformed one yields non-empty text.

@@ -244,10 +244,19 @@
      * @return boolean indicating whether wellformed or not
      */
     public static boolean isWellFormed(String xmlStr, Map xmlParserOptions) {
+        return getWellFormedError(xmlStr, xmlParserOptions) == null;
+    }
+
+    /** Checks for well-formedness of an input String and tells why the check failed
+     * @param xmlStr something representing an xml source
+     * @param xmlParserOptions parser options, may be null
+     * @return null if the input is wellformed, else the message of the parser
+     */
+    public static String getWellFormedError(String xmlStr, Map xmlParserOptions) {
         // The input is always read as literal XML text, unlike doValidation, which also accepts a
         // file or URL through XmlProcessor.getInputSource.
         Reader reader = new StringReader(xmlStr);
-        boolean result = true;
+        String result = null;
         XmlValidator validate = new XmlValidator();
         try {
             XMLReader parser = getSAXParser().getXMLReader();
@@ -271,8 +280,12 @@
 
         } catch (SAXException e) {
             // Only a thrown SAXException marks the input as not well formed; messages passed to
-            // error() that do not abort the parse leave the result true.
-            result = false;
+            // error() that do not abort the parse leave the result null.
+            result = validate.getPrimaryErrorMessage();
+            if (result.isEmpty()) {
+                // The exception did not pass through the error handler, so use its own message.
+                result = String.valueOf(e.getMessage());
+            }
         } catch (IOException ie) {
             throw new XmlIOException(ie);
         } catch (ParserConfigurationException ie) {
